Searching the app drawer treats an app's label as a plain lower-cased string, and an item offers no way to judge how well a typed query fits it. Typing "cafe" cannot find an app labelled "Café", and nothing tells an exact or prefix hit apart from a stray substring, so results cannot be ranked sensibly. Each app item should be able to score a query against its own label. The score should ignore case and accents and rank, from strongest to weakest, exact, prefix, word-start, initials (e.g. "gm" for "Google Maps") and substring matches. Existing label values must stay as they are.

Today the constructor takes the activity's label, lower-cases it with `Locale.ROOT`, and stores that as `searchLabel`, falling back to an empty string when the label is missing. That is all the search support an item has. `searchLabel` is a public field, so any matching has to happen elsewhere with its own comparison rules. Accents survive the lower-casing, so "café finder" and a query of "cafe" differ at the fourth character. Nothing in the item grades a hit either. A prefix match on the first word and a match buried in the middle of a word look the same to any caller that only asks "contains?".

Since `searchLabel` is the field this class exists to prepare for search, the item itself is the right place to decide how a query matches it. I will add a public `matchScore(String)` that returns an int, together with public constants for the levels: none 0, contains 1, initials 2, word start 3, prefix 4, exact 5. A larger number means a better fit, so a drawer or search screen can sort on the score directly and drop anything scoring zero.

One tempting route is to fold accents straight into `searchLabel` in the constructor. I rule that out. Other code reads and writes that field. The model assigns `appItem.searchLabel = searchLabel` itself, and changing what the field holds would change what every current reader gets. `searchKey` is also not free to reuse, because drag code already reads it as a component key. The folded form therefore lives in private state and is never exposed. The constructor and `searchLabel` keep producing exactly what they do now.

Folding means Unicode NFD decomposition, then removing every run of combining marks with the pattern `\p{M}+`, then `toLowerCase(Locale.ROOT)`. The query goes through the same function and is then trimmed. Because both sides are folded identically, the comparison stays consistent even for scripts where decomposition yields letters rather than marks. Letters with no decomposition, such as "ß" or "ø", stay as they are. That is acceptable: the query folds the same way, so typing the letter itself still matches. A null query, or one that is empty after trimming, scores none rather than matching everything.

Because the model can overwrite `searchLabel` at any time after construction, I cannot fold it once in the constructor and trust the result. Instead I keep a private `foldedLabel` next to `foldedSource`, the exact `searchLabel` string it came from. The folded value is recomputed when the reference differs. The comparison is deliberately by identity: it is cheap, it catches every reassignment, and in the worst case it refolds an equal string. This matters because the scorer probably runs for every app on every keystroke, and the regex-based fold is not free. The fields are not volatile. As long as `searchLabel` is not reassigned meanwhile, a race between threads can at most repeat the fold, since strings are immutable and each write stores an equal value.

The scoring order runs from strongest to weakest. An equal string is exact. `startsWith` is a prefix hit. Next comes a word start: I walk every occurrence of the query after position zero and accept it if the preceding character is a boundary. Boundaries are whitespace, '-', '_', '.', '&' or '+'. I walk every occurrence rather than only the first because the first hit may sit mid-word while a later one starts a word.

Initials come next. They are the first letter after each boundary run, so "google maps" gives "gm". They are tried only for queries longer than one character with no space, because a single letter is already covered by the prefix and word-start checks. The check uses `startsWith` on the initials, so a partial acronym still matches while the user is typing. Last comes plain `contains`.

Take the label "Café Finder" as a first example. Its `searchLabel` is "café finder" and it folds to "cafe finder". With "cafe" the item itself offers no comparison now, and a plain containment test on `searchLabel` fails. With the new method the folded label starts with "cafe", so the score is 4. "fin" is found at index 5 after a space and scores 3. "cf" matches the initials "cf" and scores 2. "inder" appears only inside a word and scores 1. A second example is the query "É". It folds to "e"; every "e" in "cafe finder" follows a letter, and a single character skips the initials step, so it lands on contains with 1.

`copy()` builds a new item and shares `searchLabel` by reference. It should therefore carry `foldedLabel` and `foldedSource` across too, because the identity check will find them still valid and the copy will not fold again. The copy's doc comment still holds: `usageCount` and `dominantColor` remain the only app fields it leaves at zero. I will also extend the file's header comment and the `searchLabel` field comment so they mention where accent folding happens, since both describe the lower-cased label.

The only import needed is `java.text.Normalizer`, from the standard library. Nothing outside the class changes. The constructor output, both package-name getters, `getComponentName` and every field callers touch keep their current behaviour, so the existing uses still compile and get the same values.

Tests should pin down several things. There is the score for each level on a label like "Café Finder". A word-start hit that is not the first occurrence of the query must still score as a word start. Null and blank queries must return none. Reassigning `searchLabel` after a first call must make the next call score against the new text, not the cached fold. Finally, a copy must score the same queries identically to its source.

@@ -3,7 +3,8 @@
  * constructor copies the component, user and label, stores a root-locale lower-cased label for
  * search, and sets the item type to app (0). getComponentName guards the late-set component, and
  * both package-name getters derive from it. copy builds a new item carrying over the shared
- * LauncherItem fields and most of the app fields.
+ * LauncherItem fields and most of the app fields. matchScore ranks how well a typed query fits
+ * the search label, ignoring case and accents.
  */
 package app.model;
 
@@ -14,6 +15,7 @@
 
 import com.norrera.meridian.MeridianApp;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public final class AppItem extends LauncherItem {
@@ -22,13 +24,25 @@
 
     public boolean isAutoAdded;
 
-    // Lower-cased label
+    // Lower-cased label; matchScore strips accents from it on demand without changing it
     public String searchLabel = "";
     public String searchKey = "";
     public long updateTime;
     public int usageCount;
     // Average colour of the icon, set when the drawer list is rebuilt
     public int dominantColor;
+
+    // Match strengths returned by matchScore, higher is better
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_INITIALS = 2;
+    public static final int MATCH_WORD_START = 3;
+    public static final int MATCH_PREFIX = 4;
+    public static final int MATCH_EXACT = 5;
+
+    // searchLabel with accents stripped, and the searchLabel string it was folded from
+    private String foldedLabel;
+    private String foldedSource;
 
     public AppItem() {}
 
@@ -77,6 +91,72 @@
     }
 
     /**
+     * Scores how well a typed query matches searchLabel. Case and accents are ignored on both
+     * sides, so "cafe" finds "Café". A null or blank query scores MATCH_NONE.
+     */
+    public int matchScore(String query) {
+        if (query == null) {
+            return MATCH_NONE;
+        }
+        String q = foldForSearch(query).trim();
+        if (q.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String target = getFoldedLabel();
+        if (target.equals(q)) {
+            return MATCH_EXACT;
+        }
+        if (target.startsWith(q)) {
+            return MATCH_PREFIX;
+        }
+        int index = target.indexOf(q);
+        while (index > 0) {
+            if (isWordBoundary(target.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = target.indexOf(q, index + 1);
+        }
+        if (q.length() > 1 && q.indexOf(' ') < 0 && initialsOf(target).startsWith(q)) {
+            return MATCH_INITIALS;
+        }
+        return target.contains(q) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    private String getFoldedLabel() {
+        String source = this.searchLabel != null ? this.searchLabel : "";
+        // searchLabel can be reassigned from outside, so refold whenever the reference changes
+        if (this.foldedLabel == null || source != this.foldedSource) {
+            this.foldedLabel = foldForSearch(source);
+            this.foldedSource = source;
+        }
+        return this.foldedLabel;
+    }
+
+    private static String initialsOf(String text) {
+        StringBuilder initials = new StringBuilder();
+        boolean atStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isWordBoundary(c)) {
+                atStart = true;
+            } else if (atStart) {
+                initials.append(c);
+                atStart = false;
+            }
+        }
+        return initials.toString();
+    }
+
+    private static boolean isWordBoundary(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '_' || c == '.' || c == '&' || c == '+';
+    }
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The copy is shallow: icon, label, user and the other objects are the same references as in
      * the source. usageCount and dominantColor are not carried over and stay 0 in the copy.
      */
@@ -102,6 +182,9 @@
         it.isAutoAdded = this.isAutoAdded;
         it.searchLabel = this.searchLabel;
         it.searchKey = this.searchKey;
+        // searchLabel is shared by reference, so the folded form stays valid for the copy
+        it.foldedLabel = this.foldedLabel;
+        it.foldedSource = this.foldedSource;
         it.updateTime = this.updateTime;
         return it;
     }
